The small emoji grid loses the horizontal padding its layout declares. When the page makes room at the bottom for the delete button, it also forces the grid's left and right padding to zero. Any side inset in the layout is dropped, including start/end padding meant to mirror in right-to-left locales, so the seven columns run to the screen edges.

The bottom reserve should be the only thing added. The layout's own start, top and end padding should stay as declared. The page should also set up its views in one place, so this fix cannot drift out of step.

The grid setup happens in initViews. It takes the RecyclerView from the inflated page and gives it a seven-column GridLayoutManager. It then converts 56dp to pixels with DensityUtil.dp2px and calls setPadding(0, getPaddingTop(), 0, getPaddingBottom() + bottom). The comment above that call says what happens: 56dp goes onto the layout's bottom padding, and left and right are set to 0. The bottom part has a clear purpose. It keeps the last row clear of the delete button. The zeros on the sides have no purpose. They throw away whatever horizontal padding the layout gives the list.

There is a second, quieter way this goes wrong. setPadding is the absolute-direction setter. When a view's padding comes from paddingStart and paddingEnd, the platform resolves those into left and right based on layout direction. Calling setPadding replaces them with absolute values, and the relative values no longer apply. So if the layout has a start inset that should flip in a right-to-left locale, passing 0, 0 wipes it out in every direction. Passing getPaddingLeft and getPaddingRight back in would keep the numbers, but it would pin them to the current direction.

Here is a concrete case. Say the layout gives the list 8dp of horizontal padding and 4dp at the bottom, on a density-3 screen. Today the list ends up with left 0, right 0, and bottom 12 + 168 = 180 pixels. With the fix it keeps 24 pixels on each side and still gets 180 at the bottom. On a density-2 screen with no declared padding, both versions give 0, 0 and 112 pixels at the bottom. Layouts that declare no side padding therefore see no difference.

The fix is to use the relative setter and read back the relative getters. The call becomes setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom() + bottom). getPaddingStart and getPaddingEnd resolve the padding when they are called, so they return the inset for the current direction. The relative setter then keeps those values attached to start and end. A layout that declares only left and right also works: in left-to-right, start reads as left and end as right, and the same values go back on. The bottom arithmetic is unchanged. It is still the layout's own bottom padding plus 56dp converted by DensityUtil.dp2px. The relative setters need API 17. The androidx libraries this page depends on are almost certainly built for a minimum well above that, but that is worth confirming in the module's build settings.

The second half of the work concerns where the fix lives. The class already has private helpers that split setup into steps. initViewModel gets the activity-scoped EmojiViewModel. bindViews finds the list, sets the grid manager, applies the padding, attaches the SmallEmojiAdapter with a SmallEmojiSelectListener, and wires the delete button to this fragment's onClick. loadEmojis fills the adapter from SmileyManager. initViews calls none of them. It repeats their bodies line for line instead. If I fix the padding only in bindViews, nothing changes at runtime. If I fix it only in initViews, the helpers keep the old zeroing, ready to be copied back later. The code already has the right structure, so initViews should call initViewModel, then bindViews, then loadEmojis. I keep the helpers and remove the copy, not the other way round.

I also pull the padding into its own small method, called from bindViews right after the layout manager is set. It gets a doc comment saying which padding it keeps and which it extends. That comment replaces the one in initViews that describes left and right being set to 0, which would otherwise no longer be true. The comment in initViews about filling the emojis once stays next to the loadEmojis call it refers to.

The order of setup must not change, because the rest of the class depends on it. The viewModel field is package-private so that SmallEmojiSelectListener can reach it. Its comment promises the field is set in initViews before any tap can arrive. Calling initViewModel first keeps that promise, since the adapter and the delete button's click listener are only attached inside bindViews, afterwards. The adapter is created and attached before loadEmojis hands it the smileys, just as before. onClick still sends "#E-delete" through setTabName, and picks still go through the same listener, so the view model sees exactly the same traffic.

Nothing outside the class changes. The pager adapter still constructs the fragment with no arguments. The listener still receives the fragment in its constructor and reads viewModel from it. initViews and createView keep their signatures and their final modifiers, and the class stays final. The bottom reserve stays at the same 56dp, so the space for the delete button is unchanged.

One edge case could bite. If initViews ever ran twice on the same root view, the bottom padding would grow each time. That was already true with the old code, because both versions add to the current bottom padding. The existing comment says initViews runs once per fragment instance, and each new view is freshly inflated with the layout's original padding, so I leave that behaviour as it is.

A test should inflate the page with horizontal padding declared as start and end and run initViews. It should then check that getPaddingStart and getPaddingEnd still match the declared values, in both a left-to-right and a right-to-left configuration. It should check that getPaddingBottom equals the declared bottom plus DensityUtil.dp2px(context, 56). With no side padding declared, both sides should still be 0. A second check should confirm that viewModel is non-null once initViews returns, and that a click on the delete button reaches setTabName with the marker.

@@ -48,8 +48,7 @@
         emojiList = rootView.findViewById(R.id.smiley_list);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
         emojiList.setLayoutManager(manager);
-        int bottom = DensityUtil.dp2px(getContext(), 56.0F);
-        emojiList.setPadding(0, emojiList.getPaddingTop(), 0, emojiList.getPaddingBottom() + bottom);
+        reserveDeleteButtonSpace();
 
         emojiAdapter = new SmallEmojiAdapter(getContext());
         emojiAdapter.setSelectCallback(new SmallEmojiSelectListener(this));
@@ -57,6 +56,17 @@
 
         deleteButton = rootView.findViewById(R.id.smiley_delete);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the last row of the grid clear of the delete button by adding 56dp, converted to
+     * pixels, to the layout's own bottom padding. The layout's start, top and end padding are kept
+     * as declared, so side insets survive and still mirror in right-to-left layouts.
+     */
+    private void reserveDeleteButtonSpace() {
+        int bottom = DensityUtil.dp2px(getContext(), 56.0F);
+        emojiList.setPaddingRelative(emojiList.getPaddingStart(), emojiList.getPaddingTop(),
+                emojiList.getPaddingEnd(), emojiList.getPaddingBottom() + bottom);
     }
 
     private void loadEmojis() {
@@ -74,23 +84,11 @@
 
     @Override
     protected final void initViews(@NonNull View rootView) {
-        viewModel = ViewModelProviders.of(getActivity()).get(EmojiViewModel.class);
-        emojiList = rootView.findViewById(R.id.smiley_list);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
-        emojiList.setLayoutManager(manager);
-        int bottom = DensityUtil.dp2px(getContext(), 56.0F);
-        // Adds 56dp, converted to pixels, to the layout's own bottom padding and sets left and
-        // right padding to 0.
-        emojiList.setPadding(0, emojiList.getPaddingTop(), 0, emojiList.getPaddingBottom() + bottom);
-
-        emojiAdapter = new SmallEmojiAdapter(getContext());
-        emojiAdapter.setSelectCallback(new SmallEmojiSelectListener(this));
-        emojiList.setAdapter(emojiAdapter);
-
-        deleteButton = rootView.findViewById(R.id.smiley_delete);
-        deleteButton.setOnClickListener(this);
+        // The view model is set before bindViews attaches any listener that could read it.
+        initViewModel();
+        bindViews(rootView);
 
         // Filled once, since initViews runs once per fragment instance.
-        emojiAdapter.setEmojis(SmileyManager.getInstance(getContext()).getSmileys());
+        loadEmojis();
     }
 }
